Tapping a date-time row always opens the pickers at the current moment, even when the row already holds a value. Someone who wants to move an entry by ten minutes must find the old date and time again, and confirming without care replaces the value with now.

Please open both pickers on the row's existing value. If the row is empty, or its text cannot be read in the language setting's date-time format, they should start at the current moment as they do today. Confirming both pickers unchanged on an existing value should leave its text exactly as it was.

The handler takes c from Calendar.getInstance() and reads year, month, day, hour and minute from it. Those five numbers preset the date picker and the time picker that follows. Nothing at that point looks at what the row already contains, so a filled row and an empty row open in the same way. The current moment suits an empty row, but it is the wrong start for a correction.

Suppose the language setting's format is dd/MM/yyyy HH:mm, the row holds 05/03/2024 07:05, and the user taps it on 20 November 2025 at 14:30. Under the present lines the pickers open on 20 November 2025 and 14:30, and pressing OK twice builds a string for that moment, which replaces the March value. With the change, c holds the stored moment, so year is 2024, month is 2 in Calendar's zero-based count, day is 5, hour is 7 and minute is 5. The pickers open there, and moving the time to 07:15 takes one adjustment.

The least intrusive place to act is the source of c. Everything after it already works from the five derived values, so if c comes from the row when possible and from Calendar.getInstance() otherwise, both dialogs follow without any change to their arguments. I read the row's text through fieldsList at the handler's position. The constructor also receives a fieldItem, but the header comment describes the result as being compared with and stored in the row's fieldValue, and I want the preset to come from the list the adapter holds at the moment of the tap. Whether fieldItem is always the same object as that list entry would have to be checked, and reading the list avoids depending on it.

To turn the text back into a date I use the same pattern the handler writes with, the language setting's datetime_formate. The fixed d-M-yyyy H:m pattern is only for the intermediate string built from the picks, so it would misread or reject most stored values. Since the pattern is now needed in two places, I put its lookup in one small private function, so reading and writing cannot drift apart. The writing side still gets the same nullable string and builds its formatter from it as before.

Parsing has to be strict. A lenient SimpleDateFormat rolls impossible fields over instead of refusing them: given dd/MM/yyyy HH:mm, the text 03/25/2024 07:05 would be taken as month 25 of 2024 and open the picker in January 2026. That is worse than opening at the current moment, because it looks deliberate. With isLenient set to false the text raises a ParseException, and I treat that as having no usable value. I set this only on the formatter that reads the row, so the writing side is unaffected.

Timing matters for failures too. Today the pattern is first used after a time has been chosen, whereas now it is needed on the tap itself. A null pattern passed to SimpleDateFormat, or one it cannot understand, must not stop the pickers from opening. So the reading function returns null when there is no pattern, and it catches IllegalArgumentException along with ParseException. In those cases the dialogs open at the current moment, and whatever happens later with such a pattern is what happens now.

Presetting from the row creates one new situation: the user can open the pickers, look, and press OK twice. The pickers know nothing of seconds, so with a format of dd/MM/yyyy HH:mm:ss and a value of 05/03/2024 07:05:42, that round trip would produce 05/03/2024 07:05:00. The user changed nothing, yet the value would differ and be stored. I therefore compare the picked year, month, day, hour and minute with the presets, and return early if all match and the preset came from the row. Choosing 07:10 instead still gives 07:10:00, which is the present behaviour for any pick.

That early return must not apply to an empty row. There the presets are the current moment, and accepting them is a normal way to enter it, so the check also requires the stored calendar to be non-null. Hour and minute now serve this comparison as well as the time picker, which makes the existing remark that they are read only for the preset untrue, so I correct it along with the header comment.

Some limits remain. If the format carries no time of day, the stored value reads as midnight and the time picker opens at 00:00; if it carries no date, the date opens in 1970. Both follow from what the text holds, and confirming them unchanged leaves the text alone. The adapter builds this handler with the holder, the item and the position and hands it to bindPicker; the constructor and the invoke signature stay as they are, so that call is unaffected.

A test should pin down the starting point for a readable value, an empty one, an unreadable one such as 03/25/2024 07:05 under a day-first format, and a missing pattern. It should also confirm that accepting both pickers unchanged keeps 07:05:42 intact, that changing only the minute stores a new value, and that accepting the current moment on an empty row still fills it.

@@ -1,6 +1,8 @@
 /*
- * Click handler for a date-time row: a date picker preset to the current date opens, and once a
- * date is set, a 24-hour time picker follows. The two choices are joined into one string, parsed
+ * Click handler for a date-time row: a date picker opens, and once a date is set, a 24-hour time
+ * picker follows. Both are preset to the row's fieldValue when it can be read in the language
+ * setting's date-time format, and to the current moment otherwise. Confirming a stored value
+ * unchanged leaves the row as it is. Otherwise the two choices are joined into one string, parsed
  * with a fixed English pattern and reformatted with the language setting's date-time format. When
  * the result differs from the row's fieldValue, it is stored, the row is redrawn and formula
  * observation reruns. The adapter then enables the button if it has not already been told.
@@ -23,12 +25,14 @@
 ) : (View) -> Unit {
 
     override fun invoke(it: View) {
-        val c = Calendar.getInstance()
+        // An empty or unreadable row starts at the current moment.
+        val stored = storedDateTime()
+        val c = stored ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
-        // Hour and minute are read here only to preset the time picker that opens after the date
-        // is chosen.
+        // Hour and minute preset the time picker that opens after the date is chosen, and later
+        // tell whether the user changed anything.
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
         val datePickerDialog =
@@ -39,6 +43,14 @@
                 TimePickerDialog(
                     holder.adapter.context,
                     TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, selectedMinute ->
+                        // A stored value confirmed as it was keeps its text, which may hold more
+                        // than the pickers can set, such as seconds.
+                        val sameDate = selectedYear == year && monthOfYear == month && dayOfMonth == day
+                        val sameTime = hourOfDay == hour && selectedMinute == minute
+                        if (stored != null && sameDate && sameTime) {
+                            return@OnTimeSetListener
+                        }
+
                         var hoursValue = hourOfDay.toString()
                         var minuteValue = selectedMinute.toString()
                         // Pad single-digit values with a leading zero
@@ -62,7 +74,7 @@
                         val mdate = "$dayOfMonth-$finalMonth-$selectedYear $hoursValue:$minuteValue"
 
                         try {
-                            val curFormatTxt = holder.adapter.asIntentData?.asData?.languageSetting?.datetime_formate
+                            val curFormatTxt = displayPattern()
                             val sdf = SimpleDateFormat(curFormatTxt)
                             val simpleDateFormat =
                                 SimpleDateFormat("d-M-yyyy H:m", Locale.ENGLISH).parse(mdate)
@@ -86,4 +98,30 @@
         datePickerDialog.show()
     }
 
+    // The language setting's date-time format, used both to read and to write the row's value.
+    private fun displayPattern(): String? {
+        return holder.adapter.asIntentData?.asData?.languageSetting?.datetime_formate
+    }
+
+    // The row's current value, or null when the row is empty or its text does not fit the
+    // language setting's date-time format.
+    private fun storedDateTime(): Calendar? {
+        val storedText = holder.adapter.fieldsList.getOrNull(position)?.fieldValue
+        if (storedText.isNullOrBlank()) return null
+        val pattern = displayPattern() ?: return null
+        return try {
+            val format = SimpleDateFormat(pattern)
+            // Strict, so that a text in another format is refused instead of being rolled over
+            // to some unrelated date.
+            format.isLenient = false
+            val storedDate = format.parse(storedText) ?: return null
+            Calendar.getInstance().apply { time = storedDate }
+        } catch (e: ParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The pattern itself is not valid; the pickers can still open.
+            null
+        }
+    }
+
 }
